Turning night vision or hallow vision off always sets the brightness option to 1.0F, whatever the player had chosen before. Anyone who plays on a lower brightness loses that setting the first time they use either mode and has to fix it by hand in the video options. Switching straight from one mode to the other has the same result when the second mode is turned off. Turning the last active mode off should bring back the brightness the player had before any vision mode was switched on.

The four static toggles in Main all work on one option, field_74333_Y on the game settings. enableNightVision writes 15.0F and enableHallowVision writes -1.5F. Both disable methods write the literal 1.0F. Nothing records the value that was there before, so the player's own brightness is overwritten the first time a mode comes on and cannot come back. Someone on a dim setting such as 0.3 ends up on 1.0 after a single use of either mode.

The flags make the state clear. Static.hvdark and Static.nvlight are never both true through these methods, because each enable clears the other flag. Each disable only acts while its own flag is set. So there is one normal state, where neither flag is set and the option holds the player's value, and two overridden states. The player's value should be captured when the toggles leave the normal state and written back when they return to it.

That gives the conditions. enableHallowVision leaves the normal state only when nvlight is clear as well as hvdark. If night vision is already on, the option holds 15.0F and not the player's value, so nothing should be saved in that case. In the same way, enableNightVision should save only when hvdark is clear. Both disable methods put the saved value back, because each one, when it acts, returns the toggles to the normal state.

Switching between modes is the case that needs the most care. Suppose the option is 0.3. enableHallowVision saves 0.3 and writes -1.5F. enableNightVision then finds hvdark set, so it saves nothing, writes 15.0F and clears hvdark. disableNightVision writes back 0.3. Today that same sequence ends at 1.0F. Going the other way, from night to hallow, works the same: the value saved when night vision came on survives, hallow vision clears nvlight, so disableNightVision then does nothing and disableHallowVision writes back the value saved at the start.

The saved value needs somewhere to live. Static is shared with the other classes and I do not want to change its shape for something only these four methods use. A private static float in Main fits, next to the static toggles that read and write it. Its initial value is 1.0F. If a flag were ever set without going through an enable method, which may happen if other code writes Static.hvdark or Static.nvlight directly, the matching disable would write 1.0F exactly as it does now. That keeps the current behaviour as the fallback instead of writing back a zero nobody chose.

The option can also hold a mode's value even though neither flag is set. The flags start out false and are not persisted, while the game's own options file is. If the game saved its options while a mode was on, the next session could start with gamma at 15.0 or -1.5 and both flags clear. A naive save would then treat 15.0 as the player's brightness and write it back on disable, so night vision would never go away. The vanilla brightness slider covers 0.0 to 1.0, and both mode values lie outside that range. So I clamp the captured value into that range before storing it. The player's real choice is always inside the range and passes through unchanged. A leftover -1.5 becomes 0.0 and a leftover 15.0 becomes 1.0, which is the nearest setting the player could actually have picked.

I put the capture and the clamp in one small private helper, because both enable paths need exactly the same logic. Writing the value back is a single assignment, so I leave it inline in the two disable methods and do not add a second helper that would only hide one line.

I considered simply reading the option from the game settings again on disable, but by then it holds the mode's value and the player's value is gone. I also considered storing the value in the mod's Configuration through Settings. That would write a new entry into the config file for state that only matters within one session, and the task is about restoring a value during the session, not about persisting it, so an in-memory field is the right scope.

Nothing else in the toggles changes. enableHallowVision still stores field_72820_D into Static.defaultTime on its first call, still clears nvlight, still plays the button sound, and still calls func_72877_b(14000L) on every call, even when the mode is already on. The disable methods still act only while their flag is set, so a repeated disable plays no sound and leaves the option alone. Only the value written on disable is different. The class-level comment says the toggles write the same option, and I extend it to describe the save and restore. The doc comments on enableHallowVision, enableNightVision and disableNightVision get the same treatment so they describe the save conditions and the restored value correctly, and disableHallowVision gets a short comment of its own.

The callers use the public static toggles, enable and disable for each mode, with no arguments and no return values, and loadKeys. Their signatures stay the same, so those calls compile unchanged and the game keeps responding the same way to each toggle, apart from the brightness that comes back. No config key, default or stored format changes.

One more edge case: the player might change brightness in the options screen while a mode is on. In that case the saved value wins when the mode turns off, and the change made in between is lost. I accept this, because the player is then asking the game to override a mode the mod still controls, and writing back the value from before the mode is the least surprising outcome. Today any such change is lost as well, since disable writes 1.0F regardless.

A test should cover these sequences against a settings object whose option starts at 0.3. Enable and then disable night vision should leave 0.3. Enable and then disable hallow vision should leave 0.3. Hallow, then night, then disabling night should leave 0.3. Night, then hallow, then disabling hallow should leave 0.3. A start value of 15.0 followed by enabling and disabling night vision should leave 1.0. A start value of -1.5 with hallow vision should leave 0.0. A disable with the flag clear should leave the option untouched.

A second sequence shows the gap under the present lines. Starting from 0.0, enabling night vision gives 15.0F and disabling it gives 1.0F, so a player on the darkest setting is pushed to full brightness. With the new lines the same calls return the option to 0.0F.

@@ -5,7 +5,8 @@
  * the key bindings and copies settings into Static fields; both steps read through Settings, so
  * they must follow the config load. The init step creates the shared Renderer, and postInit
  * registers EventHandler and HUD on the Forge event bus. The static vision toggles share the
- * Static.hvdark and Static.nvlight flags and write the same field_74333_Y option.
+ * Static.hvdark and Static.nvlight flags and write the same field_74333_Y option; the player's
+ * own value is kept when the first mode turns on and written back when the last one turns off.
  */
 package com.bravotra.modpack;
 
@@ -37,6 +38,27 @@
 	 */
 	@SidedProxy(clientSide = "com.bravotra.modpack.ClientProxy", serverSide = "com.bravotra.modpack.CommonProxy")
 	public static CommonProxy proxy;
+
+	/**
+	 * The player's brightness from before a vision mode was turned on. It starts at 1.0F, the value
+	 * the disable methods wrote before any brightness was kept.
+	 */
+	private static float savedGamma = 1.0F;
+
+	/**
+	 * Keeps the current field_74333_Y so the disable methods can write it back. Only called while
+	 * neither mode is on. The brightness slider runs from 0.0F to 1.0F, so a value outside that
+	 * range is most likely one a vision mode left in the options; it is clamped into the range so
+	 * a mode's value is never written back as the player's own.
+	 */
+	private static void saveGamma() {
+		float gamma = Static.mc.field_71474_y.field_74333_Y;
+		if (gamma < 0.0F)
+			gamma = 0.0F;
+		else if (gamma > 1.0F)
+			gamma = 1.0F;
+		savedGamma = gamma;
+	}
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -82,12 +104,16 @@
 	}
 
 	/**
-	 * The first call saves field_72820_D into Static.defaultTime, sets hvdark, clears nvlight,
-	 * writes -1.5F to the option and plays a sound. The func_72877_b(14000L) call below sits
-	 * outside the flag check, so it runs on every call, even when the mode is already on.
+	 * The first call keeps the player's brightness (only when night vision is off too, since
+	 * otherwise the option already holds night vision's value), saves field_72820_D into
+	 * Static.defaultTime, sets hvdark, clears nvlight, writes -1.5F to the option and plays a
+	 * sound. The func_72877_b(14000L) call below sits outside the flag check, so it runs on every
+	 * call, even when the mode is already on.
 	 */
 	public static void enableHallowVision(){
 		if(!Static.hvdark){
+			if(!Static.nvlight)
+				saveGamma();
 			Static.defaultTime = Static.mc.field_71441_e.func_72820_D();
 			Static.hvdark = true;
 			Static.nvlight = false;
@@ -103,10 +129,14 @@
 		Static.mc.field_71441_e.func_72877_b(14000L);
 	}
 
+	/**
+	 * Only acts while hvdark is set, and then writes back the brightness kept when the first
+	 * vision mode turned on.
+	 */
 	public static void disableHallowVision(){
 		if(Static.hvdark){
 			Static.hvdark =  false;
-			Static.mc.field_71474_y.field_74333_Y = 1.0F;
+			Static.mc.field_71474_y.field_74333_Y = savedGamma;
 			
 			if( Static.plr == null )
 				Static.plr = Static.mc.field_71439_g;
@@ -116,10 +146,13 @@
 
 	/**
 	 * Enabling this clears hvdark, so only one of the two modes is flagged at a time; the option
-	 * jumps to 15.0F.
+	 * jumps to 15.0F. The player's brightness is kept first, unless hallow vision is on, in which
+	 * case the value kept when it turned on stays.
 	 */
 	public static void enableNightVision(){
 		if(!Static.nvlight){
+			if(!Static.hvdark)
+				saveGamma();
 			Static.nvlight = true;
 			Static.hvdark =  false;
 			Static.mc.field_71474_y.field_74333_Y = 15.0F;
@@ -132,12 +165,12 @@
 
 	/**
 	 * Only acts while nvlight is set, so a repeated disable plays no sound and leaves the option
-	 * alone.
+	 * alone; otherwise it writes back the brightness kept when the first vision mode turned on.
 	 */
 	public static void disableNightVision(){
 		if(Static.nvlight){
 			Static.nvlight = false;
-			Static.mc.field_71474_y.field_74333_Y = 1.0F;
+			Static.mc.field_71474_y.field_74333_Y = savedGamma;
 			
 			if( Static.plr == null )
 				Static.plr = Static.mc.field_71439_g;
